The crop and QR code screen tests say bitmaps are really decoded and drawn, yet they never look at a pixel. A saved crop that is entirely black, or upside down, passes as long as it measures 64 by 64. A QR code that is a blank square passes too, and so does one that never changes when the screen moves to the next field or is rebuilt. Please make these tests check what the pictures show: crop colours in their right places, a code that is not blank, follows the conference data and survives a recreate.

The crop test confirms the clip, checks RESULT_OK, decodes the file and then asserts only that the width and the height are 64. The QR test checks the text, asserts that the bitmap behind conf_qr_code_img is not null, and after the click looks only at the text again. The recreate test reads nothing but the text. The class runs with native graphics so that real pixels exist, but no assertion depends on one.

This matters because both screens exist to produce a picture. If the crop draws with a wrong matrix or never draws at all, the output is still a bitmap of the requested size. If the code image is set once and then forgotten, the label moves on while anyone scanning the code gets the previous value. These are the faults most worth catching here, and the present checks let them all through.

For the crop, the source already carries what I need. It is a 2x2 picture with red and green in the top row and blue and yellow in the bottom row, so each quarter of the result has one expected colour. In a 64x64 output the middles of those quarters are at 16 and 48 on each axis. I sample those four points. A centred crop keeps the same colour in each quarter even if it takes in slightly less than the full picture, so I do not have to pin the exact clip rectangle.

Exact colour equality would be the obvious check, but it is too brittle. Scaling two pixels up to 64 probably blends neighbours, and the file format may be lossy. I therefore ask only whether each of red, green and blue is above 127, and compare that with the expected colour. A red pixel that comes back as 240, 12, 9 still counts as red, while a blue one does not. All four source colours use only 0 or 255 per channel, so the threshold separates them cleanly.

Take a saved file that is solid black at 64 by 64. Today both size assertions hold and the test passes. With the colour checks, the point 16,16 expects a strong red channel, finds 0, and fails with the message "red at 16,16". A vertically flipped crop is just as invisible today; it puts blue at that point and fails at the same place.

For the QR code, the strongest check would be to decode it and compare the text. That needs a barcode reader, and nothing in this test imports one, so I would be adding a dependency or guessing at one. Comparing pixels answers most of the question without it: the code must contain more than one pixel value, must differ when the content differs, and must be identical when the content is the same. I deliberately do not demand black on white, because a generator may leave the light modules transparent.

I read the pixels into an int array instead of holding on to the Bitmap and calling sameAs later. The screen may recycle or reuse its bitmap when it steps or is destroyed, and a held reference would then be useless or would compare equal to itself. An array is a snapshot, so the subject's code can safely be compared with the one shown after the click. The existing not-null check moves along with the reading, so every place that reads a code also keeps that guarantee.

Suppose the click updates only the label. At present the text reads 会议ID:987654321 and the test is satisfied. With the comparison, the array taken before the click equals the one taken after it, and assertFalse fails. The blank case is simpler: an all-white bitmap is not null, so it passes now, but it equals an array filled with its own first pixel and so is rejected.

The recreate test needs the screen at two moments, so I keep the ActivityController instead of chaining straight through to the final activity. I take the pixels from the first instance, recreate, and expect the same text and the same pixels. This assumes that the generator is deterministic and that the code's size does not vary between two builds under the same configuration, which is probably so. I also want one test that opens the screen for two different subjects and expects different codes, since a fixed placeholder image would survive the recreate check perfectly. Both tests need a conference with just a subject, so a small shared opener is justified.

There is a question of timing. If the code is set through a message posted to the main looper, reading it immediately after the click could see the old image. Idling the looper just before each read covers that and costs nothing when the queue is empty. Work on a background thread would not be covered; the present test already expects a bitmap directly after the start, so I consider that unlikely.

Two assumptions about the screens still have to be checked by running the tests: that the initial clip is centred on the picture, and that the code encodes the field currently shown. Both fit what the tests already describe. If either turns out false, the failure says something real about the screen and should be looked at before the assertion is relaxed. The size, result and text checks all stay, and the header comment has to state the wider promise.

@@ -1,13 +1,16 @@
 /*
  * Opens the crop screen and the demo QR code screen from intents, with native graphics so bitmaps
  * are really decoded and drawn. The crop test writes a 2x2 PNG, checks that the picture loaded,
- * and checks that confirming gives RESULT_OK with a 64x64 image file. The QR tests set the static
- * DemoUtil.customizeQR before the activity is created. They then check the text shown, the
- * generated code bitmap, and that the text survives a recreate.
+ * and checks that confirming gives RESULT_OK with a 64x64 image file that keeps the four colours
+ * in place. The QR tests set the static DemoUtil.customizeQR before the activity is created. They
+ * then check the text shown, that the generated code bitmap is not blank, that it changes with the
+ * field and the subject shown, and that text and code survive a recreate.
  */
 package com.taldedor.intelligentparty3;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,10 +36,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 /** The crop screen and the demo's QR code screen, each started from an intent. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,7 +51,8 @@
     public void cropScreenSavesTheClippedSquare() throws Exception {
         File source = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(source)) {
-            // Four differently coloured pixels give the crop real content to scale up.
+            // Four differently coloured pixels give the crop real content to scale up, and show
+            // afterwards whether each quarter ended up in its place.
             Bitmap.createBitmap(new int[] {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW}, 2, 2,
                     Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -67,6 +73,11 @@
         Bitmap saved = BitmapFactory.decodeFile(shadowOf(crop).getResultIntent().getData().getPath());
         assertEquals(64, saved.getWidth());
         assertEquals(64, saved.getHeight());
+        // The middle of each quarter keeps the colour of the source pixel it was scaled up from.
+        assertColour(Color.RED, saved, 16, 16);
+        assertColour(Color.GREEN, saved, 48, 16);
+        assertColour(Color.BLUE, saved, 16, 48);
+        assertColour(Color.YELLOW, saved, 48, 48);
     }
 
     @Test
@@ -79,25 +90,66 @@
         DemoUtil.customizeQR = conf;
         Activity qr = AppStartTest.start(new Intent(RuntimeEnvironment.getApplication(), CustomizeQRCodeActivity.class));
         TextView content = qr.findViewById(com.huawei.hwmdemo.R.id.conf_content_tv);
-        ImageView code = qr.findViewById(com.huawei.hwmdemo.R.id.conf_qr_code_img);
         assertEquals("会议主题:党支部例会", content.getText().toString());
-        assertNotNull(((BitmapDrawable) code.getDrawable()).getBitmap());
+        int[] subjectCode = codePixels(qr);
         AppStartTest.screenshot(qr, "customize-qrcode.png");
 
         // One click moves the text from the subject to the conference ID.
         qr.findViewById(com.huawei.hwmdemo.R.id.conf_qr_btn).performClick();
         assertEquals("会议ID:987654321", content.getText().toString());
+        // The code has to move on together with the text.
+        assertFalse(Arrays.equals(subjectCode, codePixels(qr)));
     }
 
     @Test
     public void qrCodeScreenKeepsTheConferenceWhenRotated() throws Exception {
-        ConfInfo conf = new ConfInfo();
-        conf.setConfSubject("党支部例会");
-        DemoUtil.customizeQR = conf;
-        // recreate() destroys and rebuilds the activity as a rotation would, and the subject must
-        // still be shown.
-        Activity qr = Robolectric.buildActivity(CustomizeQRCodeActivity.class).setup().recreate().get();
+        ActivityController<CustomizeQRCodeActivity> screen = openQrCodeScreen("党支部例会");
+        int[] before = codePixels(screen.get());
+        // recreate() destroys and rebuilds the activity as a rotation would, and the subject and
+        // its code must still be shown.
+        Activity qr = screen.recreate().get();
         TextView content = qr.findViewById(com.huawei.hwmdemo.R.id.conf_content_tv);
         assertEquals("会议主题:党支部例会", content.getText().toString());
+        assertArrayEquals(before, codePixels(qr));
+    }
+
+    @Test
+    public void qrCodeScreenDrawsAnotherCodeForAnotherSubject() throws Exception {
+        int[] first = codePixels(openQrCodeScreen("Weekly review").get());
+        int[] second = codePixels(openQrCodeScreen("Budget review").get());
+        assertFalse(Arrays.equals(first, second));
+    }
+
+    /** Opens the QR code screen for a conference that has only a subject. */
+    private static ActivityController<CustomizeQRCodeActivity> openQrCodeScreen(String subject) {
+        ConfInfo conf = new ConfInfo();
+        conf.setConfSubject(subject);
+        DemoUtil.customizeQR = conf;
+        return Robolectric.buildActivity(CustomizeQRCodeActivity.class).setup();
+    }
+
+    /** Copies the pixels of the code on screen, after checking that it is not a blank square. */
+    private static int[] codePixels(Activity qr) {
+        // An image update posted to the main looper has to finish before the view is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        ImageView code = qr.findViewById(com.huawei.hwmdemo.R.id.conf_qr_code_img);
+        Bitmap drawn = ((BitmapDrawable) code.getDrawable()).getBitmap();
+        assertNotNull(drawn);
+        int width = drawn.getWidth();
+        int[] pixels = new int[width * drawn.getHeight()];
+        drawn.getPixels(pixels, 0, width, 0, 0, width, drawn.getHeight());
+        int[] blank = new int[pixels.length];
+        Arrays.fill(blank, pixels[0]);
+        assertFalse(Arrays.equals(blank, pixels));
+        return pixels;
+    }
+
+    /** Checks which channels are strong at a point, leaving room for blending and compression. */
+    private static void assertColour(int expected, Bitmap picture, int x, int y) {
+        int actual = picture.getPixel(x, y);
+        String at = " at " + x + "," + y;
+        assertEquals("red" + at, Color.red(expected) > 127, Color.red(actual) > 127);
+        assertEquals("green" + at, Color.green(expected) > 127, Color.green(actual) > 127);
+        assertEquals("blue" + at, Color.blue(expected) > 127, Color.blue(actual) > 127);
     }
 }
